When the default tax preference is unset, or names a tax that no longer exists, `getDefaultTax` falls back to "the first tax". The rest of the class ignores that fallback. `getIsDefault` reports no tax as default, searching for the default tax finds nothing, and the delete guard does not protect the tax that new classes, products and invoice lines are actually given. The fallback is also whatever row the database returns first. The stale or missing preference case should behave consistently everywhere, and the fallback should be predictable: the first tax in tax code order, as the choice lists show them.

The class has two separate notions of "the default tax". `getDefaultTax(ObjectContext)` reads the tax primary key from `PreferenceController` and resolves it with `Cayenne.objectForPK`. If the preference is null, or the lookup yields nothing, it runs an unordered `SelectQuery` and takes the first row. The other methods only compare ids against the raw preference value. `getIsDefault` returns `pk != null && getId() != null && pk.longValue() == getId().longValue()`. `createExpressionForKey` builds `matchDbExp("id", pk.longValue())`, or `expFalse()` when the preference is null. `validateForDelete` relies on `getIsDefault`.

While the preference is set and points at an existing row, the two notions agree. They split in exactly the edge case the fallback exists for. That happens when the preference was never set on a fresh installation, or when it holds the id of a tax that is gone. Then `getDefaultTax` quietly hands a real tax to callers: course classes, membership and voucher products, invoice lines, cancellation fees and quick enrolment records all get their tax from `Tax.getDefaultTax(...)`. Meanwhile the `idDefaultTax` column shows false on every row, a search for default taxes returns nothing, and nothing stops that very tax from being deleted. Once it is deleted, the fallback silently moves to another tax. When the last tax is gone it moves to null, and those callers end up setting a null tax.

The fallback choice has its own weakness. `new SelectQuery(Tax.class)` has no ordering, so "the first tax" depends on how the database happens to return rows. Two calls in different contexts, or the same call before and after some unrelated change, could pick different taxes. Yet a user never sees the tax being chosen for them.

Here is a concrete case. Suppose there are two taxes, GST with id 1 and FRE with id 2, and the preference holds 7, the id of a deleted tax. `Cayenne.objectForPK` for 7 finds nothing, so today `getDefaultTax` returns whichever of the two the database lists first, say GST. `getIsDefault` is false for both, because 7 matches neither id. The default-tax search is `matchDbExp("id", 7)` and matches nothing. Deleting GST passes validation as long as it has no invoice lines or classes. With the preference unset, the outcome is the same except that the search expression is `expFalse()`.

The fix I want is a single definition of the effective default, used by every part of the class. `getDefaultTax` already is that definition; the others only need to ask it. I will add a private helper that returns the id of `getDefaultTax(context)`, or null when there is no tax. `getIsDefault` then compares its own id with that helper's result for its own object context. `createExpressionForKey` matches the helper's result for the shared context, which is where the list views and the `getTaxes` choices already read from. `validateForDelete` needs no change of its own. It already asks `getIsDefault`, so once that answer includes the fallback, the delete guard covers the fallback too, with the same message.

For the fallback order I will reuse the ordering that `getAllTaxes` already applies: tax code, ascending, case-insensitive. `getAllTaxes` is tied to `ContextManager.getSharedContext()`, but `getDefaultTax` must query the caller's context so that the returned object can be set on records in that context. I will therefore give `getAllTaxes` a variant that takes the context and keep the no-argument form delegating to it with the shared context. The default a user falls back to is then the first entry in every tax combo box, which is the most predictable choice available. It also means there is one place that defines the tax order instead of two queries that could drift apart.

I considered an alternative: keep `getIsDefault` on the raw preference and instead make `getDefaultTax` return null when the preference is stale. That would make the class consistent, but it would break every caller that expects a tax on a new class or invoice line. An installation without the preference would start producing records without tax. The fallback is clearly intended behaviour, so the other methods should follow it, not the other way round.

A second alternative is to rewrite the preference to the fallback's id whenever it is found stale. That would make the data consistent, but it turns a read into a write of a setting other parts of the program rely on. Doing it from inside a getter or a validation hook is asking for trouble. Resolving the effective default on read leaves the stored preference untouched.

In `getIsDefault` I keep the early false for a tax without an id. A new, uncommitted tax can never be the default, and this also avoids an extra lookup for it. The object's context is probably null only for a tax not registered with any context. In that case I use the shared context, so the method still answers instead of failing. When the preference is valid, the answer is identical to today: `getDefaultTax` returns the preferred tax, and its id equals the preference value.

There is a cost to consider. `getIsDefault` is reached through `getValueForKey`, probably once per row in a tax list. When the preference is valid, `Cayenne.objectForPK` is normally answered from the context's cache after the first row. When the preference is stale, each call runs the ordered fallback query. That is a small table and only the misconfigured case pays for it, so I accept it rather than add caching that would need invalidating when taxes or preferences change.

The delete path deserves a specific look. During `validateForDelete` the tax being deleted is still in its context and still returned by queries in that context. So when it is the fallback default, `getIsDefault` stays true and the deletion is refused. That is exactly what I want: with the preference unset and a single tax left, that tax can no longer be deleted, so `getDefaultTax` cannot suddenly start returning null to callers. I deliberately do not filter deleted objects out of the fallback. Doing so would make the tax under deletion stop counting as default at precisely the moment the guard needs it.

With the same example after the change, the preference is 7 and the taxes are GST (1) and FRE (2). `getDefaultTax` now returns FRE, because "FRE" sorts before "GST". `getIsDefault` is true for FRE and false for GST. The default-tax search becomes `matchDbExp("id", 2L)` and finds FRE. Deleting FRE is refused with "The default tax cannot be deleted.", while GST can still be deleted if unused. With the preference set to 1, everything behaves as before: GST is returned, flagged, found and protected.

Callers will notice one thing: with a missing or stale preference, the tax they receive is now the first by tax code rather than an arbitrary row. The class comment, the comment on `ID_DEFAULT_TAX`, and the comments on `getIsDefault`, `getDefaultTax` and `createExpressionForKey` all describe the default as read from the preference, so I will update them to name the fallback. Tax codes are validated as unique, probably case-insensitively by `detectDuplicate`, so ties in the ordering should not occur in practice.

Tests should pin down four cases: a valid preference, an unset preference, a preference naming a missing id, and an empty tax table. In each case, `getDefaultTax`, `getIsDefault` on every tax, and the `idDefaultTax` search expression should agree on the same tax, or on none for the empty table. In the fallback cases the chosen tax should be the first by code regardless of insertion order. Another test should check that deleting the fallback default fails validation, and that deleting another unused tax still passes.

@@ -25,13 +25,17 @@
 import org.apache.cayenne.validation.ValidationResult;
 
 /**
- * A tax with its rate, a fraction (0.1 is 10%). One tax is the default one, named by the preference "tax.default.pk".
+ * A tax with its rate, a fraction (0.1 is 10%). One tax is the default one, named by the preference "tax.default.pk". When
+ * that preference is unset or names a tax that does not exist, the first tax in tax code order acts as the default.
  */
 public class Tax extends _Tax {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Whether this tax is the default one; read from the preferences, not stored on the record. */
+	/**
+	 * Whether this tax is the default one; worked out from the preferences (falling back to the first tax in tax code order
+	 * when they name no existing tax), not stored on the record.
+	 */
 	public static final String ID_DEFAULT_TAX = "idDefaultTax";
 
 	public static final Set<String> allPropertyKeys;
@@ -43,11 +47,16 @@
 	}
 
 	/**
-	 * @return true if this tax is the one named by the default tax preference
+	 * @return true if this tax is the default one: the tax named by the default tax preference or, when that preference is
+	 *         unset or names no existing tax, the first tax in tax code order
 	 */
 	public Boolean getIsDefault() {
-		Number pk = PreferenceController.getController().getTaxPK();
-		return pk != null && getId() != null && pk.longValue() == getId().longValue();
+		if (getId() == null) {
+			return false;
+		}
+		ObjectContext context = getObjectContext() != null ? getObjectContext() : ContextManager.getSharedContext();
+		Number defaultId = getDefaultTaxId(context);
+		return defaultId != null && defaultId.longValue() == getId().longValue();
 	}
 
 	/**
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the default tax in the given context: the one named by the preference, or else the first tax, or null when there is no tax.
+	 * Returns the default tax in the given context: the one named by the preference or, when the preference is unset or names
+	 * a tax that does not exist, the first tax in tax code order; null when there is no tax at all.
 	 */
 	public static Tax getDefaultTax(ObjectContext context) {
 		Number pk = PreferenceController.getController().getTaxPK();
@@ -68,8 +78,17 @@
 				return tax;
 			}
 		}
-		List<Tax> taxes = context.performQuery(new SelectQuery(Tax.class));
+		List<Tax> taxes = getAllTaxes(context);
 		return taxes.isEmpty() ? null : taxes.get(0);
+	}
+
+	/**
+	 * @return the id of the default tax in the given context, as chosen by {@link #getDefaultTax(ObjectContext)}, or null
+	 *         when there is no tax
+	 */
+	private static Number getDefaultTaxId(ObjectContext context) {
+		Tax tax = getDefaultTax(context);
+		return tax == null ? null : tax.getId();
 	}
 
 	/**
@@ -95,9 +114,16 @@
 	}
 
 	private static List<Tax> getAllTaxes() {
+		return getAllTaxes(ContextManager.getSharedContext());
+	}
+
+	/**
+	 * @return all taxes of the given context in tax code order, the order in which taxes are offered as choices
+	 */
+	private static List<Tax> getAllTaxes(ObjectContext context) {
 		SelectQuery query = new SelectQuery(Tax.class);
 		query.addOrdering(new Ordering(TAX_CODE_PROPERTY, SortOrder.ASCENDING_INSENSITIVE));
-		return ContextManager.getSharedContext().performQuery(query);
+		return context.performQuery(query);
 	}
 
 	@Override
@@ -125,12 +151,13 @@
 	}
 
 	/**
-	 * The default tax is searched by its id, taken from the preferences.
+	 * The default tax is searched by its id: the one taken from the preferences or, when they name no existing tax, the id of
+	 * the first tax in tax code order.
 	 */
 	public static Expression createExpressionForKey(String key, Object condition, Object value) {
 		if (ID_DEFAULT_TAX.equals(key)) {
-			Number pk = PreferenceController.getController().getTaxPK();
-			Expression isDefault = pk == null ? ExpressionFactory.expFalse() : ExpressionFactory.matchDbExp("id", pk.longValue());
+			Number defaultId = getDefaultTaxId(ContextManager.getSharedContext());
+			Expression isDefault = defaultId == null ? ExpressionFactory.expFalse() : ExpressionFactory.matchDbExp("id", defaultId.longValue());
 			return Boolean.FALSE.equals(value) ? isDefault.notExp() : isDefault;
 		}
 		return PersistentObject.createExpressionForKey(key, condition, value, Tax.class);
